Support cancelling the cash-flow adjustment on a selection that mixes organizations or book types. Today the validator takes the organization of the first selected voucher and applies it to all of them. A closed-period result is also reused for every voucher in the same period, whatever its book type. So a voucher can be refused or let through because of what else is selected, and the order matters. Each voucher should be judged by its own organization, book type and period. Messages, the order of the checks, and results for selections with one organization and one book type should stay as they are.

The validator reads the organization once, from the first entity in the selection, and every check after that except the archive test depends on it. The "mdifyhiscfitem" parameter is fetched for that organization, the closed-period test is asked about it, and so is the test that decides whether a voucher's status allows cash-flow changes. Book type, period and status, by contrast, come from each voucher's own row. As soon as two organizations are selected together, the checks combine one voucher's period with another voucher's organization, and the answer describes neither.

There is a second, quieter mix-up in the closed-period cache. It is keyed by period id alone, while the call that fills it also takes the organization and the book type. Within one organization, two vouchers in the same period but under different book types share whatever answer the first of them produced. Supporting mixed selections therefore means more than moving the organization into the loop. If I did only that, the cache would start leaking results between organizations as well as between book types.

Take a selection with a voucher of organization 100 followed by one of organization 200, both in period 7. Say the parameter is on for 100 and off for 200, and period 7 is closed for 200. Under the present lines the parameter is true for the whole selection, so the closed-period test is skipped and the second voucher goes straight to the status test, again with organization 100. Under the new lines the parameter is read as false for 200, the period is found closed, and that voucher gets the closed-period message. With the selection reversed, today's code applies 200's parameter to the voucher of 100; the new code gives each voucher the same answer in either order.

The cache case needs only one organization. Suppose organization 100 has the parameter off, period 7 is closed for book type 1 and open for book type 2, and the book type 1 voucher comes first. Today true is stored under 7, and the second voucher is refused although its own book is open. With the three values in the key, the entries are 100_1_7 and 100_2_7, so the second voucher gets its own lookup and moves on to the status test.

One alternative is to reject a mixed selection outright with a new message. That would be simpler, but it takes away something users can do now and makes them split their work for a reason that lies only in this validator. Another is to group the vouchers by organization and run the whole check per group. That reorders the errors and still leaves the book type to be handled separately. Keeping the single loop and asking each question with the voucher's own values is the smaller step, and the messages keep coming out in selection order.

For the organization I keep reading org_id from the operation's entity, only now from the current one instead of the first. That is the source already trusted today, so a selection with a single organization feeds the same value into the same calls. Book type and period still come from the queried row. I read them into locals once per voucher because the closed-period test and the status test both need them.

Reading the parameter inside the loop would repeat the same lookup for every voucher of an organization, so I remember it per organization in a map beside the closed-period one. Both lookups go into small private static methods on the plug-in class, which keeps the validation loop readable. A string key joining the three ids with underscores is enough for the closed-period map: the ids are numeric, so two different combinations cannot produce the same key, and no extra key type is needed.

The order of the checks does not move. The archive test still comes first and still ends the voucher's turn, so the parameter is now read only once a voucher has passed it. A selection made up entirely of archived vouchers no longer reads the parameter at all, which has no effect on the errors. A voucher whose period is closed still stops there, and the status test still runs both when the parameter is on and when the period is open.

The comments have to follow. The one saying that the first voucher's organization serves every voucher and the one describing the period-only key both become false, so they give way to descriptions of the new scope. The summary at the top of the file also gains a sentence saying that a selection may mix organizations and book types, since that is now something the operation supports.

VoucherCfAdjustOpsTest already registers this operation for gl_voucher as canceladjust, so it is the natural home for new cases. I would pin down the two-organization selection in both orders, expecting an error only on the voucher of 200, and the two-book-type selection in one period, expecting an error only on the closed book. A third case with one organization and one book type should show that the ordinary path gives the same errors as before.

@@ -2,7 +2,8 @@
  * Cancel-adjust operation. It clears the supplementary cash-flow data from voucher entries. On top
  * of the parent's validators, an inline validator rejects a voucher if it is archived, if its
  * period is closed while the "mdifyhiscfitem" parameter is off, or if GLUtil says its status does
- * not allow cash-flow changes. setCf overrides the parent's hook: it empties every entry's
+ * not allow cash-flow changes. Each voucher is judged by its own organization, book type and
+ * period, so one selection may mix them. setCf overrides the parent's hook: it empties every entry's
  * supplementary item, zeroes its amount and sets suppstatus to "a". getFailMessage supplies the
  * parent's failure text.
  */
@@ -44,11 +45,8 @@
 					vchSet.add(entity.getDataEntity().getLong("id"));
 				}
 
-				// The first voucher's organization is used for the parameter, the closed-period
-				// test and the modify test on every voucher. A selection that mixes organizations
-				// is therefore checked against that first organization.
-				Long orgId = entities[0].getDataEntity().getLong("org_id");// 取第一张凭证的组织
-				boolean mdifyhiscfitem = SystemParamHelper.getBooleanParam("mdifyhiscfitem", orgId, false);// 是否允许修改结账期间现金流量
+				// A selection may mix organizations, so the parameter is kept per organization.
+				Map<Long, Boolean> mdifyhiscfitems = new HashMap<>();// 各组织是否允许修改结账期间现金流量
 
 				Map<Long, DynamicObject> vchDyns = new HashMap<>(vchSet.size());
 
@@ -64,7 +62,8 @@
 				// the other checks, so each voucher gets at most one error.
 				Set<Long> archivedVocuher = getArchivedVocuher(vchSet);
 				
-				Map<Long, Boolean> closePeriods = new HashMap<>(entities.length);
+				// Closed-period results, keyed by organization, book type and period together.
+				Map<String, Boolean> closePeriods = new HashMap<>(entities.length);
 				for (ExtendedDataEntity entity : entities) {
 					Long vchId = entity.getDataEntity().getLong("id");
 					DynamicObject vchDyn = vchDyns.get(vchId);
@@ -75,18 +74,13 @@
 								"fi-gl-opplugin"));
 						continue;
 					}
-					if (!mdifyhiscfitem) {// 只有在不允许修改结账期间现金流量的情况下，才需要判断已结账
-
-						// The cache is keyed by period id only. The book type of the first voucher
-						// seen in a period decides the result for later vouchers in the same
-						// period.
-						Boolean isClosePeriod = closePeriods.get(vchDyn.getLong("period"));
-						if (isClosePeriod == null) {
-							isClosePeriod = GLUtil.isClosePeriod(orgId, vchDyn.getLong("booktype"),
-									vchDyn.getLong("period"));
-							closePeriods.put(vchDyn.getLong("period"), isClosePeriod);
-						}
-						if (isClosePeriod) {// 不允许修改结账期间现金流量
+					// The parameter, the closed-period test and the modify test all use the
+					// voucher's own organization.
+					Long orgId = entity.getDataEntity().getLong("org_id");// 取凭证自身的组织
+					long bookTypeId = vchDyn.getLong("booktype");
+					long periodId = vchDyn.getLong("period");
+					if (!isModifyHisCfAllowed(orgId, mdifyhiscfitems)) {// 只有在不允许修改结账期间现金流量的情况下，才需要判断已结账
+						if (isVoucherPeriodClosed(orgId, bookTypeId, periodId, closePeriods)) {// 不允许修改结账期间现金流量
 							addErrorMessage(entity, ResManager.loadKDString(
 									"当前期间已结账，如需修改现金流量，请打开“修改结账期间现金流量”参数。",
 									"VoucherCancelAdjustOp_1",
@@ -96,8 +90,8 @@
 					}
 					// This check runs both when the parameter allows closed-period changes and
 					// when the period is open.
-					if (!GLUtil.isCurrentVoucherAllowModifyCF(orgId, vchDyn.getLong("booktype"),
-							vchDyn.getLong("period"), vchDyn.getString("billstatus"))) {
+					if (!GLUtil.isCurrentVoucherAllowModifyCF(orgId, bookTypeId, periodId,
+							vchDyn.getString("billstatus"))) {
 						addErrorMessage(entity, ResManager.loadKDString(
 								"“修改已审核凭证现金流量”参数已关闭，已审核凭证和已过账凭证不允许修改补充资料。",
 								"VoucherCfAdjustOp_4",
@@ -106,6 +100,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 组织是否允许修改结账期间现金流量，同一组织只读取一次参数
+	 */
+	private static boolean isModifyHisCfAllowed(Long orgId, Map<Long, Boolean> mdifyhiscfitems) {
+		Boolean mdifyhiscfitem = mdifyhiscfitems.get(orgId);
+		if (mdifyhiscfitem == null) {
+			mdifyhiscfitem = SystemParamHelper.getBooleanParam("mdifyhiscfitem", orgId, false);
+			mdifyhiscfitems.put(orgId, mdifyhiscfitem);
+		}
+		return mdifyhiscfitem;
+	}
+
+	/**
+	 * 凭证所在期间是否已结账，按组织、账簿类型和期间区分
+	 */
+	private static boolean isVoucherPeriodClosed(Long orgId, long bookTypeId, long periodId,
+			Map<String, Boolean> closePeriods) {
+		String key = orgId + "_" + bookTypeId + "_" + periodId;
+		Boolean isClosePeriod = closePeriods.get(key);
+		if (isClosePeriod == null) {
+			isClosePeriod = GLUtil.isClosePeriod(orgId, bookTypeId, periodId);
+			closePeriods.put(key, isClosePeriod);
+		}
+		return isClosePeriod;
 	}
 
 	@Override
